The folder search test is meant to check that an account comes back with the folder, but it passes even when the search returns no folder, or a folder without any account. In that case it prints an empty account as if one had been found. The test should fail in both situations, with a message that tells them apart, and print an account only when there is one.

The comment above the test says it checks that the account is returned in the folder, yet nothing verifies that. The variable account starts as a new, empty TAccount, so the later null check cannot distinguish an account that came from the service from the placeholder created before the call. The only way to fail is the catch block, which needs something to be thrown. A search that quietly finds nothing therefore counts as a success, which is the very regression this test ought to catch.

Two inputs show it. If the service answers the single ID with an empty folder list, the loop body never runs, account is still the empty object, a line starting with "CUENTA: " is printed and the test passes. With the new lines, folderFound stays false, no account line is printed, and the test fails with "La busqueda no ha devuelto ningun expediente". If instead one folder comes back but has no participant list, today the outcome is the same misleading line and a pass. Afterwards folderFound is true, account is still null, and the failure reads "No se ha obtenido la cuenta del expediente".

Starting account at null is the smallest way to make the existing null check mean something, and it needs no knowledge of which fields a TAccount has. Inspecting the fields of the placeholder would tie the test to details it does not need. For the folders I prefer a flag set inside the loop to comparing a count with the number of IDs requested: I still have to confirm whether the service promises exactly one folder per ID, and at least one is all this test needs in order to look for an account.

Where the checks sit matters. The catch block takes any Throwable, so an assertion placed inside the try would be caught as well, and its message replaced by "Error al recuperar el procedimiento". Both checks therefore go after the catch. They are reached only when the call and the walk finish normally, since Assert.fail leaves the method, and account and folderFound are declared before the try, so they are in scope there. The folder check comes first, because a missing folder also means a missing account and the more precise message should win. A null folder list still ends in the catch, as it does now.

A participant that is chosen but returns a null account also leads to a failure if that null is the last value assigned. Today that case skips the print and passes. I consider the failure right for a test about getting the account back. The selection rules themselves stay as they are, and a folder that does supply an account still prints it and passes. The opening description says the test fails only if something is thrown, so it has to change too. What remains to check is that the folder ID used here still has an account in the test environment, because the test now depends on that data.

@@ -3,7 +3,8 @@
  * search type. It then walks the returned folders and their participants to pick out an account to
  * print. The account comes from a participant's representative when one is present. Otherwise it
  * comes from the first interested party of a participant whose role is SOLICITANTE. The folder
- * list and the account are only printed, so the test fails only if something is thrown.
+ * list and the account are printed. The test fails if something is thrown, if the search returns
+ * no folder, or if no account is obtained from the returned folders.
  */
 package com.solmevo.ad74a.service.test.platea;
 
@@ -54,15 +55,18 @@
 		String folderID = "R02T5A17C851F2226223220F3E44A0FCBD0633B65FDC";
 		ArrayList <String > folderIDList = new ArrayList<String> ();
 		folderIDList.add(folderID);
-		// This starts as an empty, non-null account, so the null check further down is false only
-		// when a chosen participant's getAccount returned null.
-		TAccount account = new TAccount();
+		// This stays null until a participant is chosen, so a null at the end means that no
+		// participant was chosen or that the last chosen one had no account.
+		TAccount account = null;
+		// Tells a search without results apart from a folder without an account.
+		boolean folderFound = false;
 		try {
 
 			// The ID list holds one element, so the service is asked for one folder.
 			TFolderList  listFolders = plateaService.searchFolders(folderIDList ,TFolderSearchType.PARAM_NOTIFICATIONS);
 
 			for (TFolder folder: listFolders.getFolder()) {
+				folderFound = true;
 				if(folder.getParticipantRRIList() != null && folder.getParticipantRRIList().getParticipantList() != null){
 					for (TParticipantRRI participante: folder.getParticipantRRIList().getParticipantList()) {	
 						// A representative takes priority. The break leaves only this participant
@@ -92,6 +96,10 @@
 			e.printStackTrace();
 			Assert.fail("Error al recuperar el procedimiento" );	
 		}
+		// These checks stay outside the try, because the catch above would replace their messages
+		// with its own. The folder check goes first, as without a folder there is no account.
+		Assert.assertTrue("La busqueda no ha devuelto ningun expediente", folderFound);
+		Assert.assertNotNull("No se ha obtenido la cuenta del expediente", account);
 	}		
 	
 }
